In the change-mobile dialog, the number written into the User and passed to the ChangeMobileEvent listener is whatever the field holds when the answer arrives. It can therefore differ from the number that was sent. The User and the listener should always get the number most recently submitted, and the blank check should judge that same trimmed text. A repeated answer should not show its message or notify the listener again. An answer that arrives after the screen has saved its state, or after the dialog is gone, should still be recorded instead of failing while closing.

The dialog has one job: send a new mobile number and, once that is accepted, tell the rest of the app what the number now is. At present it reads the text field at three separate moments. The validity check reads it untrimmed, the presenter call reads it again and trims it, and updateMobileNumber reads it a third time after the answer has come back. Nothing ties these reads together, so the three results can differ.

The third read does the most harm. Between the tap on btn_change and the call to updateMobileNumber there is probably a network round trip, and on the sending path the dialog stays open: dismiss is called only in the two failure branches and in the cancel case. Nothing in the click handling locks the field either, so the user can go on typing while the request is under way. The text that user.setDlbUPhone receives is then text the server never saw.

Take a concrete case. The user types 5550123 and taps the change button, then adds a 4 before the answer arrives. The present lines send 5550123, but updateMobileNumber reads 55501234 from the field, puts that into the User and hands the User to the listener. With the new lines the submitted text is held in submittedMobile, so the User and the listener both get 5550123, whatever the field says by then.

This matters because of who listens. VerifyActivity implements ChangeMobileEvent and registers itself through setMobileEvent before it shows the dialog. A verification screen probably goes on to display or use the number it is given, so a wrong value there would send the user looking for a code on the wrong phone. The mismatch is also silent, because the success message appears just the same.

The validity check has a smaller form of the same fault. For a field holding three spaces, the present code passes the three spaces to StringUtility.validateString but would send an empty string, since trimming happens only in the presenter call. If that check only looks for non-empty text, which its name and the empty_mobile message suggest, a blank number goes out. With a single trimmed read, the check sees the same empty string that would be sent and can judge it properly.

So I read the field once, at the start of the submission, and use that one local value for the check, the request and the remembered number. I put this into its own method, submitMobileNumber, because the branch inside the switch is already deeply nested and the rule that one value serves all three uses is easier to keep in one short method. The branches themselves keep their meaning: a rejected number still closes the dialog and shows the empty_mobile toast, and being offline still closes it and shows the network alert.

I considered disabling the field and the button while a request is outstanding, which would also stop the text from drifting. The trouble is re-enabling them. The success callback is updateMobileNumber, but how a failed request reports back is decided elsewhere, and I would have to confirm that every failure reaches the dialog before relying on it. A missed path would leave the user with a frozen form. Remembering the value has no such dependency: after a failure the user simply submits again, and the newer number replaces the older one.

The remembered value has to be set before the presenter is called, not after. The call is probably asynchronous, but if it ever answered immediately, an assignment placed after it would come too late and the answer would find nothing waiting. Setting it first costs nothing and removes the question.

Keeping a waiting number also settles repeated answers. Nothing prevents two quick taps from sending two requests, and today each answer runs the whole of updateMobileNumber, so the listener is called twice. Now the first answer takes the number and clears submittedMobile, and a later answer finds null and returns before it closes, toasts or notifies anything. A listener that starts some follow-up work is then started only once. A fresh submission sets the value again, so retrying after a failure works as before.

There is a limit I accept knowingly. If the user sends one number, edits it and sends another before the first answer, the callback carries only a message, so I cannot tell which request it belongs to. The first answer to arrive records the latest submission. That is the user's most recent intent and most likely the value the server ends up with, though it would be wrong if the second request then failed. Matching answers exactly would need a change in the presenter's callback, which is a larger matter than this dialog.

Closing is the other way an accepted number can go astray. updateMobileNumber begins with a plain dismiss, and for a dialog fragment that throws once the activity has saved its state, for example when the user has switched to another app during the request. The exception comes before setDlbUPhone and before the listener, so the accepted number is lost. The present check on getActivity and isAdded protects only the toast; it comes one statement too late to protect the closing.

I therefore close through closeAfterAnswer. It does nothing when the fragment is no longer added, uses dismissAllowingStateLoss when isStateSaved is true, and otherwise calls dismiss as before. I keep the ordinary dismiss for the ordinary case so that anything the base class may attach to it still runs. The cost of allowing state loss is that a process restored from saved state might show the dialog again, which is mild next to a crash. Cancelling while a request is under way still records the result, because the server may have accepted the change regardless.

One case deserves a check by hand. If the activity is recreated during the request, the answer goes to the old fragment instance, which still holds the old listener. That listener is now called where the closing would probably have thrown before. I think it is right to deliver the result, but whoever implements the listener should tolerate being called late.

Tests should pin the number first: submit 5550123, change the field, deliver the answer, and expect 5550123 both in the User and in the listener's argument. A second answer should leave the listener's call count at one, and a second submission after an unanswered one should record the newer value. A field of only spaces should reach the check as an empty string. Finally, an answer delivered after the state is saved, and another after the dialog has been cancelled, should both complete without an exception and still update the User.

@@ -4,7 +4,8 @@
  * argument. Lifecycle order matters. onCreate reads the arguments, onCreateDialog binds and
  * animates the content, onActivityCreated creates the presenter, and onStart sizes the window. The
  * presenter answers through updateMobileNumber, which closes the dialog, shows the message, writes
- * the new number into the User and forwards that User to the ChangeMobileEvent listener.
+ * the number that was last submitted into the User and forwards that User to the ChangeMobileEvent
+ * listener. The field may have been edited again by then, so it is not read a second time.
  */
 package com.brisara.ui.fragments.dialogs;
 
@@ -37,6 +38,9 @@
     MyProfilePresenter presenter;
     User user;
     ChangeMobileEvent changeMobileEvent;
+    // The trimmed number of the latest submission that has not been answered yet, or null when
+    // nothing is waiting for an answer.
+    String submittedMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,8 @@
                 mobileNo = getArguments().getString("mobile");
             }
             if (getArguments().containsKey("userinfo")) {
-                // onClick and updateMobileNumber both dereference user, so "userinfo" must be
-                // supplied.
+                // submitMobileNumber and updateMobileNumber both dereference user, so "userinfo"
+                // must be supplied.
                 user = (User) getArguments().getSerializable("userinfo");
             }
         }
@@ -102,22 +106,7 @@
         SystemUtility.hideVirtualKeyboard(getActivity());
         switch (view.getId()) {
             case R.id.btn_change:
-                if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                    if (StringUtility.validateString(binding.mobileNumber.getText().toString())) {
-                        // An empty id is sent when validateText rejects the stored one; the number
-                        // is trimmed before sending.
-                        presenter.updateMobileNumber(getActivity(), StringUtility.validateText(user.getDlbUId()) ? user.getDlbUId() : "", binding.mobileNumber.getText().toString().trim());
-                    } else {
-                        // When the number check fails, the dialog closes before the toast, so the
-                        // user must reopen it to retry.
-                        dismiss();
-                        toast(getString(R.string.empty_mobile));
-                    }
-                } else {
-                    // Offline: the dialog closes, a network alert appears and nothing is sent.
-                    dismiss();
-                    NetworkAlertUtility.showNetworkFailureAlertNew(getActivity());
-                }
+                submitMobileNumber();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -125,14 +114,57 @@
         }
     }
 
+    // Reads the field once, so that the number that is checked, sent and later recorded is always
+    // the same trimmed text.
+    private void submitMobileNumber() {
+        String enteredMobile = binding.mobileNumber.getText().toString().trim();
+        if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            if (StringUtility.validateString(enteredMobile)) {
+                // Remembered before the call, so that even an immediate answer finds it. A newer
+                // submission replaces an older one.
+                submittedMobile = enteredMobile;
+                // An empty id is sent when validateText rejects the stored one.
+                presenter.updateMobileNumber(getActivity(), StringUtility.validateText(user.getDlbUId()) ? user.getDlbUId() : "", enteredMobile);
+            } else {
+                // When the number check fails, the dialog closes before the toast, so the user
+                // must reopen it to retry.
+                dismiss();
+                toast(getString(R.string.empty_mobile));
+            }
+        } else {
+            // Offline: the dialog closes, a network alert appears and nothing is sent.
+            dismiss();
+            NetworkAlertUtility.showNetworkFailureAlertNew(getActivity());
+        }
+    }
+
+    // An answer can arrive when the dialog is already gone or the activity has saved its state. A
+    // plain dismiss could throw then, and the accepted number would never be recorded.
+    private void closeAfterAnswer() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void updateMobileNumber(String message) {
+        // A repeated answer, for example after a double tap, finds nothing waiting.
+        if (submittedMobile == null) {
+            return;
+        }
+        String acceptedMobile = submittedMobile;
+        submittedMobile = null;
         // The dialog closes first; the toast is shown only while the fragment is still attached.
-        dismiss();
+        closeAfterAnswer();
         if (getActivity() != null && isAdded())
             toast(message);
-        // The number is read again from the field and trimmed, the same way it was read when sent.
-        user.setDlbUPhone(binding.mobileNumber.getText().toString().trim());
+        // The number that was sent is recorded, even if the field has been edited since.
+        user.setDlbUPhone(acceptedMobile);
         if (changeMobileEvent != null) {
             changeMobileEvent.ChangeMobileEvent(user);
         }
@@ -154,6 +186,8 @@
 
 
     public interface ChangeMobileEvent {
+        // The user already carries the number that was last submitted. Repeated answers are not
+        // forwarded, but the call can come after the dialog has been closed.
         void ChangeMobileEvent(User user);
     }
 }
